Choosing "set as ringtone" can wipe out the user's current ringtone. If the media store insert fails and no existing row is found for the file, the default ringtone is set to nothing, and the app still shows its success message. The current ringtone should stay untouched in that case, with no success message.

In the ringtone action, the code first tries to insert a new media store row. If the insert returns null, it queries for an existing row whose DATA equals the path and updates it when found. If that query finds nothing, newUri is still null. The code then passes it to RingtoneManager.setActualDefaultRingtoneUri anyway. A null URI there means "no ringtone", so the user's previous default is silently replaced by silence. The success toast built from R.string.ringtone_set2 shows right after, so the user is told it worked. The query itself can also return a null cursor when the provider cannot answer, and row.moveToFirst() would then throw instead of failing quietly.

The fix stays inside this branch. The lookup only touches the cursor when it is non-null. After the insert and the lookup, a second check on newUri returns from the action before the ringtone is changed or the toast is shown. It still returns true, because the item was handled, and the popup listener treats every click as consumed anyway. I also considered showing an error toast. That would need a new string resource, and this change stays within the existing code. Leaving the ringtone alone is the important part: the user keeps a working ringtone and no false message appears.

Take a file that is already in the media store under a different path form. The insert returns null and the DATA query matches nothing. Today the default ringtone becomes null and "ringtone set" is shown. With the new lines, the action returns early, the old ringtone stays and no toast appears. If the query returns a null cursor, today the code throws a NullPointerException. With the new lines it takes the same early return. The normal cases behave as before: a successful insert, or a found row that gets updated, still sets that row's URI as the default and shows the toast.

A test should mock the content resolver so that insert returns null and query returns an empty cursor, then a null cursor. In both cases it should assert that the ringtone setter is never called and no toast appears.

@@ -262,14 +262,24 @@
                 if (newUri == null)
                 {
                     // Finds the row whose DATA equals the path; with _ID as the only projected
-                    // column, index 0 is the id.
+                    // column, index 0 is the id. The provider may answer with no cursor at all.
                     Cursor row = getActivity().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-                    if (row.moveToFirst())
+                    if (row != null)
                     {
-                        newUri = ContentUris.withAppendedId(uri, row.getLong(0));
-                        getActivity().getContentResolver().update(newUri, newValues, null, null);
+                        if (row.moveToFirst())
+                        {
+                            newUri = ContentUris.withAppendedId(uri, row.getLong(0));
+                            getActivity().getContentResolver().update(newUri, newValues, null, null);
+                        }
+                        row.close();
                     }
-                    row.close();
+                }
+
+                // Without a row to point at, a null URI would clear the current default ringtone,
+                // so it is left untouched and no success is reported.
+                if (newUri == null)
+                {
+                    return true;
                 }
 
                 // Sets the system default ringtone to the resulting row URI.
